The current weather can only be read in degrees Celsius. Anyone displaying it to people used to Fahrenheit has to convert the temperature and both of the day's extremes by hand, and must remember that either extreme may be missing.

Let a weather value also give its current temperature, daily high and daily low in degrees Fahrenheit, without rounding, so that display code can choose its own precision. A missing high or low must be reported as missing, not as a number or an error. Creating a weather value, its Celsius readings, comparison and text form all stay as they are.

The class holds a temperature in degrees Celsius together with the day's two extremes, and the unit is fixed by both the field names and the class comment. The constructor simply stores what it gets. Nothing here offers another unit, so code that wants Fahrenheit has to do the arithmetic itself, three times over, on one primitive and two boxed values.

The boxed values are what make this more than a convenience. The extremes are nullable by design, and the header comment says so. A conversion written at the point of display works on every forecast that has both extremes and then fails with a null pointer on the first one that lacks a high or a low. The value holder knows which of its readings can be absent, so it is the right place to settle that question once.

I considered storing the Fahrenheit values as extra fields beside the Celsius ones. That would either widen the constructor or compute three more values on every construction, and it would raise the question of whether they belong in equality, hashing and the text form. They carry no information of their own, since each follows entirely from a Celsius field. Computing them on demand keeps the six stored fields as the only state, and ForecastLoader.kt, which builds a WeatherNow, keeps calling the same constructor.

For the shape, I prefer three getters: getTemperatureF, getHighF and getLowF. Kotlin code can read a Java getter as a property, so weather.temperatureF sits naturally next to weather.temperatureC. A single method taking a unit flag would be shorter, but it would need one return type for all three readings, and the current temperature would then look nullable when it never is. Returning a primitive double for the temperature and a Double for the extremes mirrors the fields exactly.

The arithmetic goes into one private static helper, celsiusToFahrenheit, so the formula exists once. I multiply by 9 and then divide by 5 instead of multiplying by 1.8, because 9 and 5 are exact as doubles and 1.8 is not. Common whole values therefore come out clean. I leave rounding out on purpose: one screen may want whole degrees and another a decimal, and a value rounded here could not be recovered.

Take a weather value with temperatureC 20.0, highC 25.0 and lowC null. Today it can only hand back those same three values. With the getters, the temperature reads 68.0 in Fahrenheit, the high 77.0, and the low null. A temperatureC of -40.0 gives -40.0, the point where the two scales meet, and 0.0 gives 32.0. The text form of the first example still starts with WeatherNow(temperatureC=20.0, because toString keeps working from the stored fields alone.

The null case needs some care in the code. The helper takes a primitive, so passing it a null Double would throw during unboxing, and the test for null has to come first. The conditional expression itself is safe: one branch is null and the other a double, which makes its type Double, so the null is returned as it is and never unboxed. A NaN temperature simply stays NaN through the arithmetic, which seems right for a holder that does not validate its input. Both comments at the top need a word about the new readings, the header one in particular, since it states what equality and the text form cover.

A test should pin down 20.0 to 68.0, 0.0 to 32.0 and -40.0 to -40.0, then check a value with both extremes, one with only a high, one with only a low and one with neither, so that swapping the two fields would be caught. One point still has to be checked elsewhere: if anything serialises this class by discovering its getters, it would pick up three extra properties. That is probably not the case for a holder built around public fields.

@@ -1,6 +1,7 @@
 /*
  * Value holder for the current weather, with nullable boxed extremes; equals, hashCode and
- * toString cover all six fields.
+ * toString cover all six fields. The Fahrenheit readings are computed from those fields on each
+ * call, so they take no part in any of the three.
  */
 package weather;
 
@@ -9,6 +10,9 @@
 /**
  * La météo actuelle : température en degrés Celsius, symbole, condition,
  * indicateur de nuit et extremums du jour.
+ *
+ * <p>Les champs restent en degrés Celsius ; les mêmes températures se lisent
+ * aussi en degrés Fahrenheit, sans arrondi.
  */
 public final class WeatherNow {
   public final double temperatureC;
@@ -26,6 +30,30 @@
     this.night = night;
     this.highC = highC;
     this.lowC = lowC;
+  }
+
+  /**
+   * La température actuelle en degrés Fahrenheit.
+   */
+  public double getTemperatureF() {
+    return celsiusToFahrenheit(temperatureC);
+  }
+
+  /**
+   * Le maximum du jour en degrés Fahrenheit, ou null si {@link #highC} est
+   * absent.
+   */
+  public Double getHighF() {
+    // The helper takes a primitive, so a missing extreme must be caught before it is unboxed.
+    return highC == null ? null : celsiusToFahrenheit(highC);
+  }
+
+  /**
+   * Le minimum du jour en degrés Fahrenheit, ou null si {@link #lowC} est
+   * absent.
+   */
+  public Double getLowF() {
+    return lowC == null ? null : celsiusToFahrenheit(lowC);
   }
 
   @Override
@@ -69,4 +97,12 @@
   public String toString() {
     return (((((("WeatherNow(temperatureC=" + temperatureC) + ", symbol=" + symbol) + ", condition=" + condition) + ", night=" + night) + ", highC=" + highC) + ", lowC=" + lowC) + ")";
   }
+
+  /**
+   * Convertit des degrés Celsius en degrés Fahrenheit, sans arrondi.
+   */
+  private static double celsiusToFahrenheit(final double celsius) {
+    // 9 and 5 are exact as doubles while 1.8 is not, so multiply first and then divide.
+    return celsius * 9.0 / 5.0 + 32.0;
+  }
 }
